The score record list can come up empty right after a load. The adapter does not keep its own rows. It works directly on the list inside the bean it was built with, and setData and appendData change that list in place.

The fragment builds the adapter with its bean and then calls setData with that same bean. setData clears the list and then copies from it, which is now empty, so every row is lost. Edits the caller makes to its bean afterwards also change the rows without any notification.

The adapter should hold its own records and copy whatever it is given. A null bean or a null list should count as no records. The caller's bean must no longer be changed.

At the moment the adapter stores the bean it receives in the constructor and never copies anything from it. getGroupCount, getGroup and getGroupView all read chainList.getList() directly. setData clears that same list and fills it again from the argument's list. appendData adds the argument's list onto it. The adapter therefore has no rows of its own. Its rows are whatever object the caller's bean happens to hold at that moment, and the adapter writes into the caller's data every time it is updated.

That sharing breaks setData as soon as the argument shares its list with the stored bean. The fragment builds the adapter with chainListBean and also calls setData(chainListBean) and appendData(chainListBean), so at least some of those calls can reach the adapter with the object it was built with. Take a bean B whose list holds r1 and r2. The constructor stores B. setData(B) calls clear() on B's list, and chain_list.getList() is that same list, so addAll then copies from an empty list. getGroupCount returns 0 and the screen shows nothing, even though the caller passed two records.

appendData has a related problem. With the same B, it calls addAll on a list with itself as the argument. For an ArrayList that gives r1, r2, r1, r2. The adapter shows four rows, and B itself now holds four entries. The caller's own bean has been doubled as a side effect.

There is also the ordinary case where the caller later changes its bean, for example by clearing its list before a reload or refilling it while parsing. The adapter's rows change along with it, and nobody calls notifyDataSetChanged. An ExpandableListView is a ListView underneath, and a ListView that finds its adapter's count changed without a notification can throw during layout. Even when it does not throw, it draws stale positions.

Null handling is uneven as well. getGroupCount treats a null list as zero groups, which is the only place that checks. Suppose the adapter is built with a bean whose list is still null, say an empty placeholder before the first response. The first setData then fails with a NullPointerException at clear(), before any rows can be set. A null bean passed to the constructor makes getGroupCount itself throw.

The root cause in all of these is that ownership of the list is unclear. So I want the adapter to own its rows. I'll replace the stored bean with a private final list of YFChainListBean.ListBean, created once as an ArrayList. The constructor, setData and appendData will copy entries into it from the passed bean's getList(), and they will never write back to the bean. One small private static helper builds the copy: a new ArrayList holding the bean's entries, or an empty one when the bean or its list is null. Everything that used to read chainList.getList() will read the owned list instead. That covers getGroupCount, which becomes a plain size(), getGroup and getGroupView.

The code suggests a couple of narrower fixes, and I'm rejecting them. One is an identity check in setData that returns early, or skips the clear, when the argument is the stored bean. That catches only the exact-same-object case. It misses a different bean that shares the list, and it leaves outside changes flowing straight into the rows. Another is to snapshot the incoming list inside setData but keep storing the caller's bean. That fixes the empty-after-setData case, but the adapter still rewrites the caller's list and still changes underneath the view when the caller edits it. Only an owned list closes all three, and it costs a single extra list of references.

In setData I take the copy before clearing. The owned list can no longer alias the argument, so the order no longer matters for correctness. It does keep the method safe to read, though, and it means a failure in getList() leaves the old rows untouched. After the copy, the owned list is cleared and refilled, and notifyDataSetChanged is called exactly as today. The rows are still the passed records in their order, so the javadoc's promise holds.

appendData keeps its meaning of adding the passed records after the existing ones. It now copies from the bean rather than adding from it. Passing the same bean twice still shows its records twice, because that is what appending the same records means, and I'm not inventing de-duplication here. The difference is that the caller's bean stays unchanged.

With the new code the earlier example runs differently. The constructor copies r1 and r2 into the owned list. setData(B) copies r1 and r2 from B's untouched list, clears the owned list and adds them back, so getGroupCount returns 2. If the caller then clears B's list, the adapter still reports 2 until it is told otherwise through setData. A bean whose list is null gives 0 rows in the constructor and in setData, and no exception.

One change is noticeable to callers: their beans are no longer modified. After appendData, the fragment's chainListBean no longer collects earlier pages, and after setData it is no longer overwritten with the argument's records. The fragment probably reads rows only through the adapter, but I still have to check that it does not index its own bean by group position expecting the adapter's contents. If it does, getGroup returns the record for a position from the owned list. Public signatures and names stay as they are, so every call the fragment makes keeps compiling.

Several comments become false and need mending. The file header says the adapter reads from the constructor bean's list and changes it in place. The field comment describes the backing bean and its one null check. The appendData comment says both beans must return non-null lists or it throws. I'll rewrite each to describe the copy, the null-as-empty rule and the fact that callers' beans are left alone. The getGroupView note about positions below getGroupCount() stays true. The change also needs java.util.ArrayList and java.util.List imports, added as their own group after the project imports.

A test should pin down a few cases. Building with a bean of two records and then calling setData with that same bean leaves two groups. appendData with a second bean puts its records after the first ones, in order. Clearing or adding to the original bean's list after construction does not change getGroupCount. Building with a bean whose list is null gives zero groups, and setData on that adapter works. The bean passed to setData and appendData is also checked afterwards to still hold exactly its original entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of score change records as the groups of an expandable list, one row per record.
  * Each row shows a description, the change time, a signed and colored amount, and a running total.
- * The adapter reads its rows from the list that the constructor's bean returns through getList().
- * setData and appendData change that list in place and then call notifyDataSetChanged, so the list
- * view redraws from the new contents. Every group reports one child, and row backgrounds alternate
- * by position parity.
+ * The adapter keeps its own copy of the records: the constructor, setData and appendData copy the
+ * entries of the passed bean's getList() and never write into the caller's bean, so passing the
+ * same bean again, or changing a bean's list later, cannot empty or scramble the rows. A null bean
+ * or a null list counts as no records. setData and appendData then call notifyDataSetChanged, so
+ * the list view redraws from the new contents. Every group reports one child, and row backgrounds
+ * alternate by position parity.
  */
 package com.dalvilin.store.adapter;
 
@@ -24,6 +26,9 @@
 import com.dalvilin.store.utils.MoneyFormatUtils;
 import com.dalvilin.store.widget.CustomExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *         区块链 可扩展的适配器
@@ -37,43 +42,54 @@
     private Activity activity;
 
     /**
-     * Backing bean for every row. getGroupCount treats a null list as zero groups, but the other
-     * methods call getList() without that check.
-     */
-    private YFChainListBean chainList;
+     * The records shown, one per group. This list belongs to the adapter alone; callers' beans are
+     * only read, never changed, so they cannot share or alter it.
+     */
+    private final List<YFChainListBean.ListBean> records = new ArrayList<YFChainListBean.ListBean>();
 
     public ChainScoreAdapter(Activity a, CustomExpandableListView listView, YFChainListBean chain_list) {
         activity = a;
-        this.chainList = chain_list;
+        records.addAll(copyRecords(chain_list));
         this.listView = listView;
     }
 
     /**
-     * Adds the new records after the existing ones, so paging keeps earlier rows in place. Both
-     * beans must return non-null lists, otherwise this throws.
+     * Adds a copy of the passed records after the existing ones, so paging keeps earlier rows in
+     * place. The passed bean is left unchanged; a null bean or a null list adds nothing.
      */
     public void appendData(YFChainListBean chain_list) {
-        chainList.getList().addAll(chain_list.getList());
+        records.addAll(copyRecords(chain_list));
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the current records before copying the new ones, so the result holds only the passed
-     * records, in their order.
+     * Replaces the current records with a copy of the passed ones, in their order. The copy is taken
+     * before the old rows are cleared, so passing the bean this adapter was built with keeps its
+     * records instead of leaving the list empty. The passed bean is left unchanged; a null bean or a
+     * null list leaves no records.
      */
     public void setData(YFChainListBean chain_list) {
-        chainList.getList().clear();
-        chainList.getList().addAll(chain_list.getList());
+        List<YFChainListBean.ListBean> incoming = copyRecords(chain_list);
+        records.clear();
+        records.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding the entries of the bean's list, so later changes to either list do
+     * not reach the other. A null bean or a null list gives an empty list.
+     */
+    private static List<YFChainListBean.ListBean> copyRecords(YFChainListBean chain_list) {
+        List<YFChainListBean.ListBean> copy = new ArrayList<YFChainListBean.ListBean>();
+        if (chain_list != null && chain_list.getList() != null) {
+            copy.addAll(chain_list.getList());
+        }
+        return copy;
+    }
+
     @Override
     public int getGroupCount() {
-        if (chainList.getList() != null) {
-            return chainList.getList().size();
-        } else {
-            return 0;
-        }
+        return records.size();
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chainList.getList().get(groupPosition);
+        return records.get(groupPosition);
     }
 
     @Override
@@ -112,7 +128,7 @@
     @Override
     public View getGroupView(final int position, final boolean isExpanded, View group_view, final ViewGroup parent) {
         // The position must be below getGroupCount(); no other bounds check is made.
-        YFChainListBean.ListBean bean = chainList.getList().get(position);
+        YFChainListBean.ListBean bean = records.get(position);
 
         final GroupViewHolder holder;
         // A view is inflated and its children are looked up only when the list passes no recycled
